After a consumer sends a survey or claims an instant prize, the cached campaign and consumer data still describe the state before that action. Only choosing a prize refreshes them. A screen that needs current data must start its own fetch afterwards and wait for two callbacks in turn.

Let callers ask for a survey submission or an instant prize request that refreshes the cached campaign on success and reports back only after that. The caller must be able to tell a failed request from a failed refresh. Existing calls for surveys, instant prizes and prize choice must behave as they do today.

The object caches the current campaign session, and three of its operations probably change that session on the server: sending a survey, claiming an instant prize and choosing a prize. The header comment says that only choosePrize ends by calling update, so that the cached campaign reflects the new prize. After the other two, campaign and consumer keep the values from the last fetch until somebody fetches again.

The cause is that the refresh step lives inside the response handler of choosePrize. It runs on the main thread, calls update with forceSignOut set to true when resp.success is true, and passes the success of that update to the caller's handler. Nothing else can reuse this step, so a caller of sendSurvey or getInstantPrize has to nest its own fetch inside the first callback. FSPSignUpSurveyCoordinator, for example, calls fetchCampaign itself, also with true for forceSignOut.

I want the refresh to be something the caller chooses, not something that always happens. If sendSurvey always refreshed, every present caller would wait for a second request and for the image pre-caching that the header describes. A caller that already fetches for itself would then do so twice. The two existing functions therefore stay exactly as they are, and each gets a sibling that adds the refresh: sendSurveyAndRefresh and getInstantPrizeAndRefresh.

A Boolean parameter on the existing functions is the obvious alternative, but it fits badly here. If it stands before handler, it breaks any caller that passes the handler by position. If it stands after handler, it breaks the trailing lambda form. An overload that differs only in the number of lambda parameters could leave a lambda without declared parameters ambiguous. Separate names avoid all three problems and make the extra request obvious where the function is called.

The shared step becomes a private helper, refreshAfter, which takes the success flag of the finished request, the context and a handler with one Boolean. It moves to the main thread through FSPAsync.runInMain, as choosePrize does now. When the flag is true it calls update with forceSignOut true and passes on the first value that update reports. When the flag is false it calls the handler with false and sends nothing.

I keep true for forceSignOut instead of exposing it. choosePrize already uses that value for its refresh, and the sign-up survey flow uses it for its own fetch. If a survey refresh treated a demand for authentication differently from a prize refresh, that would be a surprising difference between neighbouring functions. A caller that needs another value can still call the plain function and then update.

The handlers of the new functions receive everything the plain handlers receive, plus one Boolean at the end that tells whether the refresh succeeded. This matters because the two outcomes need different reactions. A survey that was accepted while the refresh failed must not be sent again; the caller should only retry update. If I folded both results into one flag, a caller could not tell this case from a rejected survey.

Take a survey with the id "s1" that the server accepts, followed by a fetch that succeeds. With sendSurvey the handler gets the response, and campaign still holds the object from the earlier fetch. With sendSurveyAndRefresh the handler runs once, after the fetch, with the same response and true, and campaign already holds the new object. If the fetch fails, the handler gets the accepted response and false. If the survey itself is rejected, it gets the rejected response and false, and no fetch starts.

An instant prize request works the same way. With a successful claim and a successful refresh, getInstantPrize reports true, the prize and a null prompt, while getInstantPrizeAndRefresh reports true, the prize, null and a final true. With a failed claim that carries a prompt, the new function passes on false, null and that prompt, and adds false. The prompt therefore reaches the screen without being delayed by a pointless fetch.

choosePrize moves onto the helper as well, because otherwise the same rule would exist twice and could drift apart. Its results have to stay equal. When resp.success is true and update reports false, the present code calls the handler with null and false; the new code computes a null prompt and passes refreshed, which is false. When resp.success is false, both versions pass resp.errorMessage and false. The handler still starts from the main thread step, and choosingPrize is still reset before that step.

The null prompt on success needs an explicit condition. It would be shorter to pass resp.errorMessage in every case, but a successful response might carry a prompt, and callers of choosePrize currently never receive it. I keep the condition so that this path does not change for them.

One limit carries over on purpose. The header says that sendSurvey and getInstantPrize return without calling their handler while fetchCampaign has not set the IDs. The new functions are built on them, so they stay silent in the same situation. Reporting a failure there would be reasonable, but it would make each pair of functions disagree on a precondition. I state the limit in the header and in the comment of each new function, so that a caller knows fetchCampaign must run first.

If the session changes between the request and the refresh, update works with whatever IDs are stored at that moment. Should clear run in between, update has no campaign to fetch and should report false, so the handler is still called with a valid response and false. Two surveys sent in quick succession each cause their own refresh, because the new functions have no guard like choosingPrize. That costs one more request but loses no callback, and blocking the second survey would be worse.

The header comment needs to change too, since it names choosePrize as the only operation that ends with update. It should name all three and say that the refresh happens only when the request succeeds. No cached field, URL or request body needs to change, because the new functions reach the server only through the existing ones.

Tests should pin down the order and the number of calls. For both new functions, a successful request must lead to exactly one campaign fetch and one handler call after it, with the final Boolean equal to the result of the fetch. A failed request must lead to no fetch and a final false, with the response or prompt passed on unchanged. For choosePrize, the cases of success with a good refresh, success with a failed refresh, and failure should give null and true, null and false, and the error prompt and false.

@@ -4,8 +4,9 @@
  * decoded campaign, consumer, error prompt and auth requirement. It pre-caches the images they
  * reference and only then reports back, and update repeats that fetch with the stored IDs.
  * sendSurvey and getInstantPrize read the stored IDs and return without calling their handler
- * while fetchCampaign has not yet set them, so it must run first. choosePrize ends by calling
- * update so the cached campaign reflects the new prize.
+ * while fetchCampaign has not yet set them, so it must run first; sendSurveyAndRefresh and
+ * getInstantPrizeAndRefresh share that limit. Those two and choosePrize end by calling update once
+ * their request has succeeded, so the cached campaign reflects the survey answer or the new prize.
  */
 package br.com.selvenex.smartpromo.services
 
@@ -182,6 +183,27 @@
         )
     }
 
+    /**
+     * Last step of the requests that change the consumer's campaign state. On the main thread, a
+     * successful request is followed by an update with forceSignOut true, and the handler gets that
+     * update's success; after a failed request nothing is fetched and the handler gets false.
+     */
+    private fun refreshAfter(
+        success: Boolean,
+        context: Context,
+        handler: (Boolean) -> Unit
+    ) {
+        FSPAsync.runInMain {
+            if (success) {
+                update(context, true) { refreshed, _ ->
+                    handler(refreshed)
+                }
+            } else {
+                handler(false)
+            }
+        }
+    }
+
     fun update(
         context: Context,
         forceSignOut: Boolean,
@@ -236,6 +258,25 @@
         }
 
         FSPAssetsService().preCacheImages(urls, context, handler)
+    }
+
+    /**
+     * Sends the survey like sendSurvey and, when that succeeds, re-fetches the campaign before
+     * reporting back. The handler gets the survey's response and whether the cached campaign was
+     * refreshed, so an accepted survey with a failed refresh can be told from a rejected one.
+     * Without a stored campaign ID the handler is never called, as in sendSurvey.
+     */
+    fun sendSurveyAndRefresh(
+        id: String,
+        prompts: List<FSPPrompt>?,
+        context: Context,
+        handler: (FSPResponse<Nothing?>, Boolean) -> Unit
+    ) {
+        sendSurvey(id, prompts, context) { resp ->
+            refreshAfter(resp.success, context) { refreshed ->
+                handler(resp, refreshed)
+            }
+        }
     }
 
     fun sendSurvey(
@@ -263,6 +304,24 @@
             context = context,
             handler = handler
         )
+    }
+
+    /**
+     * Requests the prize like getInstantPrize and, when that succeeds, re-fetches the campaign
+     * before reporting back. The handler gets the three values of getInstantPrize followed by
+     * whether the cached campaign was refreshed; a failed request is reported without a refresh.
+     * If a stored ID is missing the handler is never called, as in getInstantPrize.
+     */
+    fun getInstantPrizeAndRefresh(
+        qrcode: String?,
+        context: Context,
+        handler: (Boolean, FSPInstantPrize?, FSPPrompt?, Boolean) -> Unit
+    ) {
+        getInstantPrize(qrcode, context) { success, prize, prompt ->
+            refreshAfter(success, context) { refreshed ->
+                handler(success, prize, prompt, refreshed)
+            }
+        }
     }
 
     fun getInstantPrize(
@@ -347,20 +406,11 @@
             context = context,
             handler = { resp ->
                 choosingPrize = false
-                FSPAsync.runInMain {
-                    // On success the campaign is re-fetched with forceSignOut true and the handler
-                    // reports that refresh's success with no prompt; on failure it gets the
-                    // response's error prompt and false.
-                    if (resp.success) {
-                        update(context, true) { success, _ ->
-                            handler(null, success)
-                        }
-                    } else {
-                        handler(
-                            resp.errorMessage,
-                            false
-                        )
-                    }
+                // On success the handler reports the refresh's success with no prompt; on failure
+                // it gets the response's error prompt and false.
+                refreshAfter(resp.success, context) { refreshed ->
+                    val prompt = if (resp.success) null else resp.errorMessage
+                    handler(prompt, refreshed)
                 }
             }
         )
